Binding a row of the wrong-question list parses the question's HTML from scratch every time, even when the same question was on screen a moment ago. This parsing runs inside the row binding, so scrolling back and forth over long questions repeats the most expensive step of the binding and can cost frames.

A question that has been rendered recently should come back without being parsed again. The rows must look exactly as they do now, and a question whose text changes must show the new text. The extra memory must stay bounded however long the list grows.

The content view is filled with `Html.fromHtml(item?.b)` directly in the binding code. That call runs an HTML parser over the whole string and builds a new `Spanned` with its span objects. `BaseQuickAdapter` binds a row each time it has to be filled again, so a question that scrolls off and returns is normally parsed again although `b` has not changed. The error count beside it is only a `toString()` call, so the parse is the part of these lines worth saving.

I want to keep the rendered text in the adapter, in an `LruCache` keyed by the HTML string itself. Keying by the string rather than by position or by item means there is nothing to invalidate. If the list is reloaded or `b` is replaced, the lookup uses the new string and misses, so the new text is parsed. Two rows with the same HTML share one entry, which is harmless: a `TextView` does not write into the `Spanned` it is given for ordinary display, and takes its own copy when it needs a spannable one.

Two other ways look tempting. One is to skip the parser when the string contains neither a tag nor an entity. However, `Html.fromHtml` also collapses whitespace and turns line breaks into spaces, so a shortcut would change how some plain questions look. The other is to parse on a background thread, but then a row would appear before its text, and recycled holders would need protection against late results. Remembering the result keeps the binding synchronous and the output the same.

The bound needs some thought, because question texts can vary widely in length. A limit on the number of entries would say little about memory, so I weigh each entry by the length of its source plus the length of its rendered text. The budget is 128 * 1024 characters, which is at most about 256 KB of character data at two bytes each. Span objects come on top of that and are not counted, so this is an estimate rather than an exact ceiling. `QbankErrorListFragment` keeps its adapter in a final field, so the cache lives as long as that fragment object, and a fixed budget matters more than a hook that clears it.

Take `b` equal to `a&lt;b`. Today the first bind parses it and shows `a<b`, and every later bind parses it again to show the same three characters. With the cache, the first bind parses it and stores an entry of weight 9, from 6 source characters and 3 rendered ones. The next bind gets that `Spanned` back without parsing. If `b` then becomes `a&gt;b`, the lookup misses and the row shows `a>b`.

Some edges must not move. `LruCache` rejects a null key, so a null `b` still goes straight to `Html.fromHtml` and behaves as it does today. An empty string is a valid key with a weight of 0 if it renders to nothing, which `LruCache` accepts. An entry heavier than the whole budget is evicted as soon as it is put, so the helper returns the value it has just parsed and does not read it back from the cache. Such a question is parsed on each bind, as now. The call stays an argument of `holder?.setText`, so a null holder still triggers no parsing.

A test should bind the same HTML twice through one adapter and check that both binds show the same text and styling as `Html.fromHtml` gives, with only one parse. It should also change `b` between two binds and expect the new text. A third case should bind a string longer than the budget and check that it is still displayed in full.

@@ -7,6 +7,7 @@
 package com.evdanix.qbankbase.adpater
 
 import android.text.Html
+import android.util.LruCache
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.qbankbase.res.QbankDrawableRes
@@ -22,6 +23,14 @@
 
 class QbankErrorListAdapter : BaseQuickAdapter<ErrorListVo.ErrorListItem, BaseViewHolder>(QbankLayoutRes.qbank_item_error_list) {
 
+    // Rendered question contents, keyed by their HTML source, so that a changed text is never
+    // served from an old entry. Entries are weighed by characters because question lengths vary.
+    private val contentCache = object : LruCache<String, CharSequence>(MAX_CACHED_CONTENT_CHARS) {
+        override fun sizeOf(key: String, value: CharSequence): Int {
+            return key.length + value.length
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder?, item: ErrorListVo.ErrorListItem?) {
         bindErrorItem(holder, item)
@@ -30,7 +39,7 @@
     protected fun bindErrorItem(holder: BaseViewHolder?, item: ErrorListVo.ErrorListItem?) {
         // The content view id is the same qbank_tv_collect_content id that the collection list
         // uses.
-        holder?.setText(QbankIdRes.qbank_tv_collect_content, Html.fromHtml(item?.b))
+        holder?.setText(QbankIdRes.qbank_tv_collect_content, renderContent(item?.b))
         holder?.setText(QbankIdRes.qbank_tv_error_count, item?.d.toString())
         // item and c must be non-null here; the !! throws before the icon is chosen.
         holder?.setText(QbankIdRes.qbank_tv_item_type, PlacementResultFormatter.format(item?.c!!))
@@ -58,4 +67,27 @@
         }
     }
 
+    /**
+     * Renders the HTML, reusing the earlier result while it is still cached.
+     */
+    private fun renderContent(html: String?): CharSequence? {
+        // LruCache does not accept a null key.
+        if (html == null) {
+            return Html.fromHtml(html)
+        }
+        val cached = contentCache.get(html)
+        if (cached != null) {
+            return cached
+        }
+        // An entry above the whole budget is evicted at once, so return the parsed value itself.
+        val rendered = Html.fromHtml(html)
+        contentCache.put(html, rendered)
+        return rendered
+    }
+
+    private companion object {
+        // Upper bound for the source and rendered characters held by contentCache.
+        const val MAX_CACHED_CONTENT_CHARS = 128 * 1024
+    }
+
 }
